Text read from a file or an app asset always comes back with its line breaks gone: two lines holding "a" and "b" are returned as "ab". That is fine for a config on one line, but a multi-line text cannot be shown, split or written back faithfully, and the day logs written here run together when read. Callers should be able to ask for the text exactly as stored, from both files and assets, in UTF-8 or a named encoding for files. Existing calls must keep returning the joined text.

Both text readers throw line breaks away. getFromAssets loops over bufReader.readLine() and adds each line to Result, and readString does the same with br.readLine() and a StringBuilder. readLine hands back a line without its terminator, and neither loop puts anything in its place, so the boundary between lines is lost before the caller receives anything.

The loss cannot be repaired afterwards. A file holding "a\nb" and a file holding "ab" both come back as "ab", and a blank line in the middle leaves no trace at all. A caller who needs the lines has to bypass these helpers and open the stream again by hand, which defeats the point of having them.

The log writer makes the gap concrete. writeCharToLogFile builds sInfo from id, time and info with "||||||" between them and closes it with "\n". That closing line break is the only thing between one entry and the next. Read back through readString, two entries become one string in which the info of the first runs straight into the id of the second, and nothing marks where the split belongs.

Changing the default would be the shortest route, but I rule it out. Callers elsewhere read a JSON config and other raw configuration content through getFromAssets, and at least some of that text is probably handled further in a way that expects no line breaks. They have to receive the same string as today, so the joined form stays the default and the stored form is something a caller asks for.

I express the choice as a boolean parameter called keepLineBreaks on additional overloads. readString already comes in a short form that assumes UTF-8 and a longer one that takes encode, so I add the option to both shapes: readString(String, boolean) and readString(String, String, boolean). getFromAssets gets one three-argument form. The existing signatures remain and pass false, so no caller needs touching.

Overload resolution deserves a moment, because readString(String, String) and readString(String, boolean) now sit side by side. A String argument cannot convert to boolean, nor the other way round, and a literal null still fits only the String version. Every two-argument call that compiles now therefore keeps its present meaning.

The tempting way to keep the breaks is to stay with readLine and append "\n" after each line. I reject it because it gives back something other than what is stored. It turns "\r\n" into "\n", and it has to guess about the end of the text: "a\nb" would come back as "a\nb\n", since readLine does not say whether the last line had a terminator. Copying characters in blocks avoids both problems, as no line is ever interpreted.

So the kept form reads into a char buffer and appends what arrives until read returns -1. The joined form keeps the readLine loop. Both live in one private helper, appendText, which takes the BufferedReader, the StringBuilder and the flag. Without it I would be writing the same pair of loops in getFromAssets and in readString, and the two could drift apart.

Some values make the difference plain. For a file holding "a\r\nb\r\n", readString(path) gives "ab" now and still gives "ab" afterwards, while readString(path, true) gives "a\r\nb\r\n". For an asset holding "x\n\ny", getFromAssets(context, name) gives "xy" before and after, and passing true gives "x\n\ny", with the blank line intact. An empty file gives "" in every form.

Failure handling has to come through unchanged. Today an exception part way through is printed and whatever has been gathered is returned. For that to hold with a helper, the StringBuilder must belong to the caller: if appendText built and returned its own string, an IOException would discard the partial text. Passing sb in means the catch blocks in both readers still find it filled as far as the reading got. The helper simply lets IOException pass to those catches.

In getFromAssets the accumulator changes from a String grown with += to a StringBuilder, because the helper needs something it can append to. The returned text is the same, and an asset that cannot be opened still yields "", since nothing has been appended by then. The try-with-resources form stays, so the reader is closed exactly as before.

Encoding is deliberately left alone. The asset reader builds its InputStreamReader without naming a charset, and readString uses encode, with UTF-8 in the short form. Adding a charset to the asset side would be a separate decision, and the line break option does not depend on it. The stored log format stays as it is too; I only add a remark beside sInfo saying how to read the entries back apart.

The comments need attention as well. The class description says outright that returned content has its line breaks removed, which now holds only by default, and it says I/O failures are caught inside each method, which is not true of appendText. The descriptions on getFromAssets and readString must say which form joins and which returns the stored text, so that nobody picks the wrong overload by its name alone.

Tests should pin the default first: "a\nb\n" read through the old signatures is "ab", for a file and for an asset. Then the kept form should return its input character for character for "\n", for "\r\n", for a blank line in the middle, and with and without a final line break. One text longer than the 1024-character buffer is worth including, so that the block copy runs more than once. A missing path should give "" whichever way the flag is set, and a non-ASCII text in a named encoding should survive with breaks kept.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move data between app assets, the installed APK, manifest meta-data and
- * files on external or internal storage. Text readers join lines without separators, so returned
- * content has its line breaks removed; writers either overwrite with a chosen charset or append
- * with the platform default encoding. Apart from unZip, which propagates IOException, checked I/O
+ * files on external or internal storage. Text readers join lines without separators by default, so
+ * returned content has its line breaks removed; the overloads of getFromAssets and readString that
+ * take keepLineBreaks can return the text as it is stored. Writers either overwrite with a chosen
+ * charset or append with the platform default encoding. Apart from unZip and the private
+ * appendText, which propagate IOException, checked I/O
  * failures are caught inside each method and surface only as an empty string, null, false or a
  * plain return. getIntroduction and getChannelId both read through getMetaByKey, and
  * deleteFileBeforeDay compares file names with today's date through DateUtil.getDays.
@@ -167,19 +169,28 @@
 
     /**
      * Joins every line of the asset with no separator, so a multi-line file comes back as one
-     * line. On an error it returns whatever was gathered so far, which is "" when the asset cannot
-     * be opened.
+     * line. Use getFromAssets(Context, String, boolean) to keep the line breaks; errors are
+     * handled as described there.
      */
     public static String getFromAssets(Context context, String fileName) {
-        String Result = "";
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Reads the asset as text in the platform default charset. With keepLineBreaks true the text
+     * comes back exactly as stored, including blank lines and a final line break; with false all
+     * lines are joined with no separator. On an error it returns whatever was gathered so far,
+     * which is "" when the asset cannot be opened.
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
+        // The builder lives outside the try block, so text read before a failure is still returned.
+        StringBuilder sb = new StringBuilder();
         try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)))) {
-            String line = "";
-            while ((line = bufReader.readLine()) != null)
-                Result += line;
+            appendText(bufReader, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return Result;
+        return sb.toString();
     }
 
     public static String getIntroduction(Context context) {
@@ -237,6 +248,14 @@
     public static String readString(String filePath) {
         // UTF-8 overload; lines are joined as in readString(String, String).
         return readString(filePath, "UTF-8");
+    }
+
+    /**
+     * UTF-8 overload with a choice about line breaks: true returns the text exactly as stored,
+     * false joins the lines as readString(String) does.
+     */
+    public static String readString(String filePath, boolean keepLineBreaks) {
+        return readString(filePath, "UTF-8", keepLineBreaks);
     }
 
     /**
@@ -309,6 +328,8 @@
         String time = format.format(new Date());
         String date = dateFormat.format(new Date());
         try {
+            // The closing line break is all that separates two entries, so a reader has to keep
+            // line breaks, as readString(String, boolean) can, to tell them apart.
             String sInfo = id + "||||||" + time + "||||||" + info + "\n";
             String str = "";
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -342,11 +363,21 @@
     }
 
     /**
-     * Returns "" for a missing path; otherwise all lines joined without their line breaks. An
-     * error part way through returns the text gathered so far, and an unknown encode name fails in
-     * the InputStreamReader constructor, which also yields "".
+     * Returns all lines joined without their line breaks. Use readString(String, String, boolean)
+     * to keep the line breaks; a missing path and errors are handled as described there.
      */
     public static String readString(String filePath, String encode) {
+        return readString(filePath, encode, false);
+    }
+
+    /**
+     * Returns "" for a missing path; otherwise the text of the file decoded with encode. With
+     * keepLineBreaks true it comes back exactly as stored, so \n and \r\n files stay distinct and
+     * a final line break is neither added nor dropped; with false all lines are joined without
+     * their line breaks. An error part way through returns the text gathered so far, and an
+     * unknown encode name fails in the InputStreamReader constructor, which also yields "".
+     */
+    public static String readString(String filePath, String encode, boolean keepLineBreaks) {
         File file = new File(filePath);
         if (!file.exists()) {
             return "";
@@ -359,10 +390,7 @@
             fis = new FileInputStream(filePath);
             isr = new InputStreamReader(fis, encode);
             br = new BufferedReader(isr);
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendText(br, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -383,6 +411,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the remaining text of reader to sb, either unchanged or with its line breaks
+     * removed. The caller owns both objects: it closes the reader, and after an IOException it
+     * still holds in sb the text gathered before the failure.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Characters are copied in blocks instead of lines, because readLine does not tell
+            // which terminator a line had or whether the last line had one at all.
+            char[] buf = new char[1024];
+            int len = 0;
+            while ((len = reader.read(buf)) != -1) {
+                sb.append(buf, 0, len);
+            }
+        } else {
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
     }
 
     /**
